Releasing logs from the tree-log registry ignores who owns them. Registration is last-writer-wins, so a position first claimed by one tree can later belong to a neighbouring tree whose logs overlap or were stamped afterwards. When the first tree is cleaned up, removing its recorded positions also wipes entries the neighbour now holds. After that the neighbour's logs no longer count as registered. I want a way to remove a set of positions only where they are still registered to a given tree id, leaving other trees' claims intact. The existing ownerless removal should keep working exactly as it does now.

The registry keeps one map per chunk from a packed position to the owning tree id. `register` groups the positions by chunk and calls `putAll` on each chunk's map, and its javadoc says plainly that later writes win. A position can therefore change hands silently. If tree 7 registers position P and tree 9 later registers the same P, the chunk map holds P -> 9 and nothing remembers that 7 ever had it.

`unregister` takes only the level and the positions. It groups them per chunk the same way, skips chunks with no attachment, and calls `keySet().removeAll` on the stored map. The stored value is never consulted. If tree 7 is being torn down and passes its original list that includes P, P is dropped even though it now belongs to tree 9. From then on `isRegistered` is false for P, `Lookup.ownerOf` returns 0, and `presentOwned(level, 9, ...)` stops counting it. The program's felling and fall-animation code probably walks a tree by comparing `ownerOf` against the tree id, so tree 9 would lose a log from its own structure. That is the gap. There is no owner-aware way to release positions.

I considered having callers filter first with a `Lookup` and pass only the positions whose `ownerOf` matches. That splits one logical operation into a read pass and a write pass over the same chunks. Every caller would have to remember to do it. The check belongs next to the removal, where the map is already in hand. Map's two-argument `remove(key, value)` expresses exactly "remove only while the value is still this", so the check and the removal happen in one step per key.

I also don't want to change the meaning of the existing two-argument `unregister`. The species import and the sculpt model call it with plain position sets and rely on it clearing whatever is there. So I keep `unregister(level, logs)` as the ownerless form. I add an overload `unregister(level, owner, logs)` that only drops positions still mapped to `owner`. The arities differ (two arguments against three, with a `long` in the middle), so existing calls resolve exactly as before. Both public forms delegate to one private `remove` that takes a `matchOwner` flag and the owner. The chunk grouping, the key unpacking and the "no attachment, nothing to do" skip stay shared and unchanged.

Inside the per-chunk step, the ownerless path still uses `keySet().removeAll` and still relies on its boolean result. The owner path iterates the chunk's group of packed positions as primitive longs. For a fastutil `Long2LongMap`, which is what `clear` stores, it calls the unboxed `remove(long, long)`. For any other map it falls back to `Map.remove(Object, Object)` with autoboxed values. Boxed `Long` equality compares values, so the fallback matches correctly. This mirrors the `instanceof Long2LongMap` split that `presentOwned` and `Lookup` already use. Each hit ORs into a `changed` flag. The `setData` call still happens only when something was actually removed, so a call that matches nothing keeps leaving the chunk unwritten. That keeps the old property for both paths. The comment about `removeAll` moves with it and is reworded, because it now describes a shared flag rather than a single call.

Take the concrete case. The registry holds P -> 9, and tree 7 calls the new form with owner 7 and a list containing P and Q, where Q -> 7. Under the present lines, `unregister(level, [P, Q])` removes both entries, and tree 9 loses P. Under the new lines, `unregister(level, 7, [P, Q])` sees that P's value 9 is not 7 and leaves it. It removes Q, sets `changed` to true and writes the map back. If the list held only P, nothing would match, `changed` would stay false and the chunk would not be written. The old two-argument call on [P, Q] still removes both, as today.

On edge cases, a position absent from the map makes the conditional remove return false, so it is simply not counted. There is no reliance on fastutil's default return value, which only matters for `get`. An empty collection yields an empty grouping and no chunk access, the same as now. Chunks without the attachment are still skipped without creating one. Owner 0 needs no special handling. Lookup already treats 0 as "unowned", and the conditional remove only compares stored values.

The class javadoc and the `register` javadoc both describe last-writer-wins. I extend them to point at the owner-scoped release, so a reader who learns about overwrites also learns how to remove safely. Nothing in `registeredIn`, `presentOwned`, `clear` or `Lookup` needs to change. Their reads see the same map, just with fewer stale removals. No stored format changes either, since the attachment is still a position-to-owner map written through `setData`.

A test should register P and Q to owner 7, re-register P to owner 9, then call the owner-scoped form with owner 7 over both. It should assert that `isRegistered` stays true for P with `Lookup.ownerOf` equal to 9, and that Q is gone. A second case should check that the plain two-argument form still removes both. A third should check that an owner-scoped call matching nothing leaves the registry contents unchanged.

@@ -21,13 +21,17 @@
 /**
  * Tracks tree logs independent of the log's block type. Each chunk stores a map of packed
  * BlockPos -> owning tree id in {@link ModAttachments#TREE_LOGS}, so any hook can ask "is this position ours?"
- * without depending on the block type.
+ * without depending on the block type. Because later registrations overwrite earlier ones, a tree being torn down
+ * can release only the positions it still owns, leaving positions another tree has since claimed untouched.
  */
 public final class WoodTreeLogs {
 
     private WoodTreeLogs() {}
 
-    /** Register logs at pos to the given tree id. Later writes win. Positions a worldgen level can't write are skipped. */
+    /**
+     * Register logs at pos to the given tree id. Later writes win; use {@link #unregister(LevelAccessor, long, Collection)}
+     * to release only positions still held by an owner. Positions a worldgen level can't write are skipped.
+     */
     public static void register(LevelAccessor level, long owner, Collection<BlockPos> logs) {
         if (logs.isEmpty()) {
             return;
@@ -57,8 +61,20 @@
         }
     }
 
-    /** Remove the given logs from the registration. */
+    /** Remove the given logs from the registration, whichever tree owns them. */
     public static void unregister(LevelAccessor level, Collection<BlockPos> logs) {
+        remove(level, logs, false, 0L);
+    }
+
+    /**
+     * Remove the given logs from the registration only where they are still registered to owner. A position that a
+     * later register call handed to another tree keeps that tree's entry.
+     */
+    public static void unregister(LevelAccessor level, long owner, Collection<BlockPos> logs) {
+        remove(level, logs, true, owner);
+    }
+
+    private static void remove(LevelAccessor level, Collection<BlockPos> logs, boolean matchOwner, long owner) {
         Map<Long, java.util.Set<Long>> byChunk = new HashMap<>();
         for (BlockPos p : logs) {
             byChunk.computeIfAbsent(chunkKey(p.getX(), p.getZ()), k -> new java.util.HashSet<>()).add(p.asLong());
@@ -74,9 +90,21 @@
                 continue;
             }
             Map<Long, Long> kept = chunk.getData(ModAttachments.TREE_LOGS);
-            // removeAll is true only if some key was present, so a call that matches nothing
-            // leaves the chunk unwritten.
-            if (kept.keySet().removeAll(e.getValue())) {
+            boolean changed;
+            if (!matchOwner) {
+                changed = kept.keySet().removeAll(e.getValue());
+            } else {
+                changed = false;
+                for (long k : e.getValue()) {
+                    // Conditional remove: the entry goes only while its value is still owner, so
+                    // positions another tree has since claimed are left alone.
+                    boolean hit = (kept instanceof Long2LongMap fast) ? fast.remove(k, owner) : kept.remove(k, owner);
+                    changed |= hit;
+                }
+            }
+            // changed is true only if some entry was actually removed, so a call that matches
+            // nothing leaves the chunk unwritten.
+            if (changed) {
                 chunk.setData(ModAttachments.TREE_LOGS, kept);
             }
         }
